When a project has a saved launch method that its current list of methods does not contain, none of its methods is marked as picked by the user, and nothing records that a saved choice went unused. The rest of the program cannot tell this apart from a project where nobody ever chose anything.

Make it possible to observe, per project, which saved launch methods are currently unavailable, and keep that up to date as the model or the settings change. The resulting model must stay as it is today, and existing construction must keep working.

The updater combines the incoming model with the saved per-project settings and marks the launch method the user chose. The marking goes through `computeIfPresent` on the id built from the saved setting. When that id is not among the project's methods, the call does nothing, and the comment above it says as much: nothing is marked and every method stays false. The mismatch is known at exactly that moment and is then thrown away.

Suppose a project `p` offers methods A and B, and its saved setting is C. Under the present lines the model leaves with A and B both not specified by the user, which is also how a project without any saved choice would normally look. With the new lines the model is the same, but `unavailableLaunchMethods` holds one entry, from `p` to C. If the saved setting is B instead, B is marked as before and `p` has no entry.

The information belongs beside the model, not inside it. `Model` is declared in `ProjectManager`, so a new field there would touch a type that other updaters probably share. Marking some other method as a substitute would be worse, because `specifiedByUser` would then claim a choice that the user never made. A separate read-only `StateFlow` on this class adds the fact without changing the meaning of anything that exists.

I keep the lookup in its own function, `findUnavailableLaunchMethods`, instead of making `update` return two things. It reads the same two inputs, the incoming model and the settings map, and never writes to either. It does repeat the step of turning the saved strings into a `ProjectId` and a `LaunchMethodId`, but that is cheap, and `update` can go on returning a plain `Model`. The incoming model is a safe source for this, because marking changes the flags on methods and not which method ids a project has.

Two cases must stay out of the report. A project with no saved launch method has nothing that could be missing, so it is skipped. A project that has settings but no entry in `launchMethodsForProjects` is skipped as well: the model does not know it, so there is no list of methods to compare against, and old settings for forgotten projects should not surface as problems. A project whose entry exists but is empty is reported, since the saved method really is not on offer there. If methods are filled in gradually at startup, such an entry may appear briefly and vanish with the next model, so a consumer that shows a warning may want to wait a little.

The failure path needs a decision too. When the recomputation throws, the catch branch logs the error and passes the model through untouched. The last report would then describe an earlier pair of model and settings, so I reset it to an empty map in that branch. In the normal branch I compute the updated model first and publish the report after it, so a throwing `update` never publishes a fresh report next to an unmarked model.

The report is published inside the `combine` block, just before the block returns its model to `stateIn`. The two flows are therefore not updated atomically, and a reader of both can briefly see a new report beside the previous model. I accept that for an informational signal. The report is written only by the flow that `collect` builds, so it is empty until that flow first runs. A second call to `collect` would write to the same state, but the updater is probably collected once, as one stage in an ordered chain.

Callers are not disturbed. The Koin module builds the class as a `single` from two constructor arguments and binds it to `ProjectModelUpdater`. The constructor keeps those two parameters, so that definition still compiles. Because the definition is for the concrete class, a consumer can inject `CustomLaunchMethodUpdater` and get the same instance that the updater chain uses.

A test should pin down the report for a saved method that is missing, for one that is present, for a project without a saved method and for a project the model does not know; only the first yields an entry. It should also check that an entry disappears once a later model offers the method, and once the saved setting changes to an available one. For the missing method, it should assert as well that the emitted model still has every method unmarked, since the model's content is what must not change.

@@ -4,6 +4,8 @@
  * with the settings' project map and recomputes the model whenever either one emits. If that
  * recomputation throws, the model is passed through unchanged. The result is held as a StateFlow
  * that starts eagerly in the given scope and is seeded with the input's current value.
+ * Saved launch methods that a project does not currently offer cannot be marked in the model; they
+ * are published separately in unavailableLaunchMethods.
  */
 package com.jetbrains.toolbox.project
 
@@ -12,8 +14,10 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.tools.model.ProjectId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -25,15 +29,28 @@
 ) : ProjectModelUpdater {
     override val order: Int = 7
 
+    private val mutableUnavailableLaunchMethods =
+        MutableStateFlow<Map<ProjectId, LaunchMethodId>>(emptyMap())
+
+    // The saved launch method of each project in the model that does not currently offer it. Empty
+    // until the flow returned by collect has processed its first model.
+    val unavailableLaunchMethods: StateFlow<Map<ProjectId, LaunchMethodId>> =
+        mutableUnavailableLaunchMethods.asStateFlow()
+
     override fun collect(input: StateFlow<Model>): StateFlow<Model> =
         combine(
             input,
             settingsManager.settings.map { it.projects }
         ) { model, projectSettings ->
             try {
-                update(model, projectSettings)
+                val updatedModel = update(model, projectSettings)
+                mutableUnavailableLaunchMethods.value =
+                    findUnavailableLaunchMethods(model, projectSettings)
+                updatedModel
             } catch (e: Exception) {
                 Logger.error(e, "Couldn't update project model")
+                // The last report may describe an older model or older settings, so it is dropped.
+                mutableUnavailableLaunchMethods.value = emptyMap()
                 // Returning the untouched model keeps the combined flow emitting after a failed
                 // update instead of ending it.
                 model
@@ -66,6 +83,7 @@
                 val launchMethodId = LaunchMethodId(selectedLaunchMethod)
                 // If the saved id is not among this project's methods, nothing is marked and all
                 // of them stay false; with methods {A, B} and setting B, A ends false and B true.
+                // The missing id is reported by findUnavailableLaunchMethods.
                 updatedLaunchMethodsForProject.computeIfPresent(launchMethodId) { _, priority ->
                     priority.copy(specifiedByUser = true)
                 }
@@ -75,4 +93,25 @@
         // Projects with no saved launch method keep their entries unchanged.
         return model.copy(launchMethodsForProjects = updatedLaunchMethods.toMap())
     }
+
+    // Collects the saved launch methods that are not among the methods of their project.
+    private fun findUnavailableLaunchMethods(
+        model: Model,
+        projectSettings: Map<String, ProjectSettings>
+    ): Map<ProjectId, LaunchMethodId> {
+        val unavailable = mutableMapOf<ProjectId, LaunchMethodId>()
+        projectSettings.forEach { (projectIdStr, settings) ->
+            val selectedLaunchMethod = settings.launchMethod ?: return@forEach
+            val projectId = ProjectId(projectIdStr)
+            // Without an entry in the model there is no list of methods to compare against, so
+            // settings of unknown projects are not reported.
+            val launchMethodsForProject =
+                model.launchMethodsForProjects[projectId] ?: return@forEach
+            val launchMethodId = LaunchMethodId(selectedLaunchMethod)
+            if (launchMethodId !in launchMethodsForProject) {
+                unavailable[projectId] = launchMethodId
+            }
+        }
+        return unavailable.toMap()
+    }
 }
